WeatherViewModel overwrites what the screen reads while it is still querying the SDK. The hourly, daily and extra-conditions lists are replaced by blank items first and filled afterwards. The header texts and current-conditions fields change one query at a time. If a query fails part-way, the earlier data is lost and the screen is left with blank rows, or with a new temperature beside an old unit. A load that does not finish should leave its section as it was. Completed loads must give the same results as today, including for zero and negative counts.

The four load paths share one habit: they write to the public properties while they are still asking GEMWeatherView for data. In load, title is assigned from the first query, then nowText from the second, and so on up to dayLight. In getCurrentConditions, the image and nine texts are assigned in the same way. Each property is correct once the last query has returned, but until then the section is a mixture of new and old values.

The lists are worse off. The hourly code first assigns MutableList(size) { HourlyItem() } to hourlyItemsList, and only then loops over the indexes and fills hourlyItemsList[i]. So the earlier list is dropped before the first hour has been read, and the property points at a list of default items. The daily list and currentConditionsExtraList follow the same pattern. If any query in the loop throws, the property keeps a list whose tail was never filled, and the view model holds nothing to go back to.

Take an hourly count of 3 where the date query for index 1 throws. Under the present lines, hourlyItemsList already has three entries at that moment. Item 0 has its hour and date, item 1 has an hour but only the default date, and item 2 is entirely default. A screen that binds this list shows three rows, two of them wrong. With the new lines, the exception leaves the MutableList initialiser before the assignment happens, so hourlyItemsList is still the list from the previous load, or the initial empty list if there was none.

The current-conditions fields give a subtler example. Suppose an earlier load stored "15" in temperatureText and "°C" in temperatureUnit, and the SDK now answers "59" for the temperature but the unit query throws. Today temperatureText becomes "59" while temperatureUnit stays "°C", which is plausible-looking and false. With the new lines, "59" is only in a local when the exception occurs, so the pair remains "15" and "°C". That reading is old, but its parts belong together.

The cure is therefore to separate reading from assigning. Each path first collects every answer it needs and touches its properties only after the last query has returned. Plain property assignments have nothing left to ask the SDK, so a failing query can no longer fall between two of them. I apply this per load method, because each method is its own unit of work and callers are free to run them independently.

For the lists, the smallest way to do this is to move the filling into the initialiser. MutableList(size) { i -> HourlyItem().apply { ... } } creates and fills item i before going on to the next one, and the finished list is assigned only when the initialiser has run for every index. The separate for loop is no longer needed, and the queries are still made from index 0 upwards. The statements that fill an item still use i and the same implicit receivers, so they can stay as they are.

For the current conditions I use locals with a new prefix, such as newPlace and newDayLight. Without the prefix, a local called place would hide the property of the same name, and the final assignment would no longer reach the property. The extra items are read before the assignments too. If they were read afterwards, a failure in one extra item would leave fresh main fields beside an old extra list, which is the same inconsistency in another spot.

I also consider a snapshot class that holds a whole section in one property. It would make the replacement a single reference write, which is neater. But WeatherActivity already creates this view model and calls its four load methods, and the screen probably reads the individual properties directly. Moving those values into a holder would either break that code or require forwarding properties for each value. Locals give the failure behaviour I want without changing the public surface.

Another possibility is to catch a failure and restore the saved old values. That needs a backup of each property and a decision about which exceptions to catch, and it still exposes blank items while the load is running. Not writing early is simpler, and it leaves the exceptions themselves alone: whatever a query throws still leaves these methods as it does now. How GEMSdkCall.execute treats that exception is its own concern, and nothing here depends on the answer.

The counts need care, because zero and negative mean different things. For the extra items, a count of 0 today assigns an empty list, while -1 skips the block and keeps the previous list. I keep that distinction by letting the local be null for a negative count and assigning only when it is not null. With -1 the main fields are still updated, exactly as they are now. In the hourly and daily methods the existing size >= 0 check already encloses the assignment, so it needs no change.

Replacing the list rather than clearing it remains deliberate. Code that still holds the old currentConditionsExtraList reference, an adapter for instance, keeps the old items until it is given the new list. Refilling the same list in place would break that and would bring back the half-filled state. The comment that explains this moves to the point where the list is now assigned, because that is where the choice is made.

There is a small cost in memory. Today the view model lets go of the old list before reading the new items, whereas now the old and new lists exist side by side until the assignment. The same holds for the old and new currentConditionsImage. These are icons at iconHeight, and hourly or daily forecasts are probably short, so I accept that. It is also unavoidable if the old data is to survive a failure.

I should not claim more than this delivers. The final assignments are still several separate writes to ordinary vars, so a reader on a different thread could in theory observe the moment between two of them. What disappears is the much longer window in which SDK queries run between the writes. Full thread safety would need a different way of publishing state, and that has to be checked against how the screen waits for GEMSdkCall.execute. The note on load about dayLight also stays true, since both load and getCurrentConditions still set it and the later one decides.

Tests should pin down both outcomes for each path. With a substitute for the SDK answers, a complete load with a count of 3 must give three filled items in index order, a count of 0 an empty list, and a count of -1 the very same list instance as before. Then a failure at a middle item must leave that same instance in place. For the current conditions, a failure in the last extra item is the most useful case, because it proves that neither the image nor any text was assigned before all the reading was over. For load, a failure in the final dayLight query should leave title unchanged.

@@ -4,7 +4,9 @@
  * private getters query GEMWeatherView field by field. Each icon is built by AppUtils.createBitmap
  * from the result of an image call, using the fixed icon height and the width read back from the
  * TImageWidth passed to that call. load fills the header texts, while the other three methods each
- * fill one section; nothing here forces an order between them.
+ * fill one section; nothing here forces an order between them. Every load method reads all of its
+ * values first and assigns the properties afterwards, so a query that fails part-way leaves the
+ * earlier values of that section in place.
  */
 package com.lorvonex.androidsphere.weather
 
@@ -55,11 +57,18 @@
      */
     fun load() {
         GEMSdkCall.execute {
-            title = GEMWeatherView.getTitle(viewId)
-            nowText = GEMWeatherView.getText(viewId, GEMWeatherView.TWeatherInfoType.ENow.ordinal)
-            hourlyText = GEMWeatherView.getText(viewId, GEMWeatherView.TWeatherInfoType.EHourly.ordinal)
-            dailyText = GEMWeatherView.getText(viewId, GEMWeatherView.TWeatherInfoType.EDaily.ordinal)
-            dayLight = GEMWeatherView.getCurrentConditionsInfo(viewId, GEMWeatherView.TCurrentConditionsInfoType.EDayLight.ordinal)
+            val newTitle = GEMWeatherView.getTitle(viewId)
+            val newNowText = GEMWeatherView.getText(viewId, GEMWeatherView.TWeatherInfoType.ENow.ordinal)
+            val newHourlyText = GEMWeatherView.getText(viewId, GEMWeatherView.TWeatherInfoType.EHourly.ordinal)
+            val newDailyText = GEMWeatherView.getText(viewId, GEMWeatherView.TWeatherInfoType.EDaily.ordinal)
+            val newDayLight = GEMWeatherView.getCurrentConditionsInfo(viewId, GEMWeatherView.TCurrentConditionsInfoType.EDayLight.ordinal)
+
+            // All queries have returned, so the header texts change as one group.
+            title = newTitle
+            nowText = newNowText
+            hourlyText = newHourlyText
+            dailyText = newDailyText
+            dayLight = newDayLight
         }
     }
 
@@ -76,38 +85,54 @@
     }
 
     /**
-     * Fills every current-conditions field, then rebuilds the extra name/value list from its
-     * count.
+     * Reads every current-conditions value and the extra name/value items into locals, then
+     * assigns the properties at the end, once no query is left that could fail.
      */
     private fun getCurrentConditions() {
         with(GEMWeatherView) {
             // A fresh holder for this image call, so the width passed to createBitmap is the one
             // reported for this image.
             val imageWidth = TImageWidth()
-            currentConditionsImage = AppUtils.createBitmap(getCurrentConditionsImage(viewId, iconHeight, imageWidth), imageWidth.width, iconHeight)
-            descriptionText = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EDescription.ordinal)
-            temperatureText = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ETemperature.ordinal)
-            temperatureUnit = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ETemperatureUnit.ordinal)
-            temperatureDescription = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ETemperatureDescription.ordinal)
-            place = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EPlace.ordinal)
-            coordinates = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ECoordinates.ordinal)
-            localTime = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ELocalTime.ordinal)
-            updatedAt = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EUpdatedAt.ordinal)
-            dayLight = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EDayLight.ordinal)
+            val newImage = AppUtils.createBitmap(getCurrentConditionsImage(viewId, iconHeight, imageWidth), imageWidth.width, iconHeight)
+            val newDescriptionText = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EDescription.ordinal)
+            val newTemperatureText = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ETemperature.ordinal)
+            val newTemperatureUnit = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ETemperatureUnit.ordinal)
+            val newTemperatureDescription = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ETemperatureDescription.ordinal)
+            val newPlace = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EPlace.ordinal)
+            val newCoordinates = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ECoordinates.ordinal)
+            val newLocalTime = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.ELocalTime.ordinal)
+            val newUpdatedAt = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EUpdatedAt.ordinal)
+            val newDayLight = getCurrentConditionsInfo(viewId, TCurrentConditionsInfoType.EDayLight.ordinal)
 
             val sizeCC = getCurrentConditionsExtraInfoItemsCount(viewId)
-            // A negative count leaves the previous list as it was, while zero replaces it with an
-            // empty list; a count of 3 gives items at indexes 0, 1 and 2.
-            if (sizeCC >= 0) {
-                // A new list is assigned rather than the old one cleared, so code still holding
-                // the old reference keeps the old items.
-                currentConditionsExtraList = MutableList(sizeCC) { CurrentConditionsExtraInfoItem() }
-                for (i in 0 until sizeCC) {
-                    with(currentConditionsExtraList[i]) {
+            // A negative count gives null, which keeps the previous list below, while zero gives
+            // an empty list; a count of 3 gives items at indexes 0, 1 and 2.
+            val newExtraList = if (sizeCC >= 0) {
+                MutableList(sizeCC) { i ->
+                    CurrentConditionsExtraInfoItem().apply {
                         name = getCurrentConditionsExtraInfoItemName(viewId, i)
                         value = getCurrentConditionsExtraInfoItemValue(viewId, i)
                     }
                 }
+            } else {
+                null
+            }
+
+            // All queries have returned, so the fields below always come from the same load.
+            currentConditionsImage = newImage
+            descriptionText = newDescriptionText
+            temperatureText = newTemperatureText
+            temperatureUnit = newTemperatureUnit
+            temperatureDescription = newTemperatureDescription
+            place = newPlace
+            coordinates = newCoordinates
+            localTime = newLocalTime
+            updatedAt = newUpdatedAt
+            dayLight = newDayLight
+            if (newExtraList != null) {
+                // A new list is assigned rather than the old one cleared, so code still holding
+                // the old reference keeps the old items.
+                currentConditionsExtraList = newExtraList
             }
         }
     }
@@ -119,9 +144,10 @@
         with(GEMWeatherView) {
             val size = getHourlyItemsCount(viewId)
             if (size >= 0) {
-                hourlyItemsList = MutableList(size) { HourlyItem() }
-                for (i in 0 until size) {
-                    with(hourlyItemsList[i]) {
+                // Each item is filled while the list is being built, so hourlyItemsList keeps the
+                // earlier list until every hour has been read.
+                hourlyItemsList = MutableList(size) { i ->
+                    HourlyItem().apply {
                         hour = getHourlyItemHour(viewId, i)
                         date = getHourlyItemDate(viewId, i)
                         // A new holder for each item keeps one item's reported width from being
@@ -145,9 +171,9 @@
             val size = getDailyItemsCount(viewId)
             if (size >= 0) {
                 // As in the hourly case, a negative count keeps the earlier list.
-                dailyItemsList = MutableList(size) { DailyItem() }
-                for (i in 0 until size) {
-                    with(dailyItemsList[i]) {
+                // The earlier list also stays in place until every day has been read.
+                dailyItemsList = MutableList(size) { i ->
+                    DailyItem().apply {
                         day = getDailyItemDay(viewId, i)
                         date = getDailyItemDate(viewId, i)
                         val imageWidth = TImageWidth()
